The winning numbers screen trusts whichever server answer arrives last, not the one it asked for last. A slow answer for an earlier date, or one from before a save or delete, can overwrite the newer list, so an admin may act on the wrong rows. Tapping the add button again while sales times are still loading can likewise open two pickers on top of each other.

Only the answer to the most recent request should affect the screen, and a closed screen should ignore late answers. Opening the screen should load the list once instead of twice.

The fault is one of ordering. Each call to loadWinningNumbersFromServer uses a fresh executor, so two calls run on two threads, and nothing makes the first finish before the second. When a request ends, its posted block on the main looper clears winningNumbers and adds its own tempList without any condition. The rows that stay are therefore those of the answer that was posted last, and that need not be the answer to the last question.

The screen creates this situation by itself at launch. onCreate ends with loadWinningNumbers, and onResume calls it again straight away, so two requests are on their way before either has answered. The comment above the first call even says that the later post decides what is shown. At launch both requests normally ask for the same date, so the race mostly goes unnoticed there, but the same race is harmful elsewhere.

The first harmful case is a change of date. onResume reloads on every return to the screen, and the date is read anew for each load. Suppose request 1 asks for 2000-01-30 and is slow, and request 2 then asks for 2000-01-31 and answers first. With the present lines the block of request 2 fills the list with the rows of the 31st, and then the block of request 1 clears them and puts in the rows of the 30th. The admin now looks at the wrong day, and nothing on the screen corrects it until the next load.

The second case is a reload after a change. Saving and deleting both pass loadWinningNumbers as the store's callback, as the comment at the top of the file states. If a load that started before a delete is still running when the callback starts a new one, its answer can still contain the deleted row. When that older answer is posted last, the row comes back, although the server no longer has it. A saved number can vanish from the list in the same way.

The add button has the same weakness in a different form. When no sales times are stored locally, each tap goes to fetchSalesTimesFromServer with a callback that checks only isFinishing and isDestroyed. Two taps during the wait give two callbacks on a live screen, so both pass the check. Each of them then probably opens its own picker, one over the other.

My remedy is to number the requests and to let only the newest one act. A small private class, RequestSequence, keeps the latest number, hands out the next one through next and answers isLatest for a given number. The activity holds two instances, listRequests for the list and pickerRequests for the add button. They have to be separate, because a tap on the add button must not make a running list load outdated, and a list load must not cancel a picker that the user is waiting for.

For the list, loadWinningNumbers takes a number in the same statement that starts the request, and the request carries it as requestId. The check comes first in the posted block, before the list is cleared. An outdated answer also has to skip the fallback to the local cache, since an old request that failed would otherwise append cached rows for its own date. Returning at the top of the block covers both cases.

With the new lines the example gives request 1 the number 1 and request 2 the number 2. Request 2 answers first, isLatest(2) is true, and the rows of 2000-01-31 are shown. When request 1 answers, isLatest(1) is false because the latest number is 2, so the block returns and the list stays as it is. If the answers arrive in the order of the requests, request 1 is skipped and request 2 fills the list, so the final state no longer depends on timing.

For the picker I take the number at the very start of showAddWinningNumberDialog, not just before the fetch. A second tap may find sales times that have been stored locally in the meantime and need no request at all. That tap should still make the waiting request outdated, or its late answer could open a picker over the one already on the screen. With two taps that both need the server, the first callback holds 1, the second holds 2, and only the second passes the check. The existing test for a finishing or destroyed screen remains in the same condition.

I considered comparing the answer's date with the selected date instead of using numbers. That would catch the change of date, but not the stale answer after a save or delete, where both requests carry the same date. Sharing one executor between all loads would put the answers in order, but a slow request would then hold up the newer one behind it. Disconnecting the older connection would need shared access to it from two threads, and a block that is already posted would still run.

Once outdated answers are skipped, the load in onCreate serves no purpose. onResume follows on the main thread before any posted block can run, so the first request would be outdated every time. I therefore leave the first load to onResume, and opening the screen starts one request instead of two. AdminActivity starts this screen with a plain Intent, and that call is unaffected.

The counter needs no lock as long as it is used on the main thread only. The numbers are taken in loadWinningNumbers and in the click handler, and they are checked in the posted block and in the sales-time callback. The store's callback also reaches loadWinningNumbers. It probably arrives on the main thread already, because loading changes a list that the adapter reads, but that should be checked in WinningNumberStore. I also add isDestroyed to the list check, since an answer for a destroyed activity has no screen left to update.

There is one trade-off to accept. If the newest request fails while an older one succeeds, the screen now uses the cache for the newest request and does not show the older answer. I think this is right, because the older answer may belong to another date or to the state before a delete, and the code cannot tell whether it is still valid. The next return to the screen loads again in any case.

A test should hold back the answer to a first load, let a second load for another date finish, then release the first and check that the rows of the second are still there. A second test should do the same around a delete on a single date, because a comparison of dates alone would pass the first test. A third should tap the add button twice with no stored sales times and expect one picker. It is also worth checking that a launch sends one list request, and that a failed newest request still falls back to the cache.

@@ -1,11 +1,12 @@
 /*
  * Shows an admin screen that lists the winning numbers for one date and lets the user add or
- * delete them. onCreate wires the list, the back button and the add button. loadWinningNumbers
- * then picks the date from the "AdminPrefs" preferences, or today if none is stored. A background
- * request fills the list, and if it yields nothing the local WinningNumberStore cache is used
- * instead. Adding runs a sales-time picker, then a two-digit input dialog, then
- * WinningNumberStore.saveWinningNumber. Deleting runs a confirmation dialog. Both pass
- * loadWinningNumbers as the store's callback, so the list refreshes afterwards.
+ * delete them. onCreate wires the list, the back button and the add button. onResume calls
+ * loadWinningNumbers, which picks the date from the "AdminPrefs" preferences, or today if none is
+ * stored. A background request fills the list, and if it yields nothing the local
+ * WinningNumberStore cache is used instead. Adding runs a sales-time picker, then a two-digit
+ * input dialog, then WinningNumberStore.saveWinningNumber. Deleting runs a confirmation dialog.
+ * Both pass loadWinningNumbers as the store's callback, so the list refreshes afterwards.
+ * Requests can overlap, so an answer that a newer request has replaced is ignored.
  */
 package com.synerel.two_d_admin
 
@@ -53,6 +54,37 @@
     private lateinit var adapter: WinningNumberAdapter
 
     /**
+     * Orders the requests that fill the list, so a slow answer for an earlier date, or from before
+     * a save or delete, cannot replace newer rows.
+     */
+    private val listRequests = RequestSequence()
+
+    /**
+     * Orders the taps on the add button, so a slow answer cannot open a second sales-time picker
+     * over the one a later tap has opened.
+     */
+    private val pickerRequests = RequestSequence()
+
+    /**
+     * Numbers the requests of one kind, so that only the newest may change the screen. It is used
+     * on the main thread only and therefore needs no locking.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        /**
+         * Starts a new request and returns its number; all numbers returned before are outdated
+         * from then on.
+         */
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(requestId: Int): Boolean = requestId == latest
+    }
+
+    /**
      * One row of the list; date is the yyyy-MM-dd text taken from the server item, the requested
      * date, or the cache lookup date.
      */
@@ -84,15 +116,14 @@
         btnBack.setOnClickListener { finish() }
         fabAdd.setOnClickListener { showAddWinningNumberDialog() }
 
-        /**
-         * onResume also calls loadWinningNumbers, so a first launch starts two server requests;
-         * each posts its own result and the later post decides what is shown.
-         */
-        loadWinningNumbers()
+        // The first load is left to onResume, which follows at launch. A load started here would
+        // be outdated before its answer could be shown.
     }
 
     override fun onResume() {
         super.onResume()
+        // Runs at launch and on every return to the screen, since the selected date may have
+        // changed in the meantime.
         loadWinningNumbers()
     }
 
@@ -108,11 +139,16 @@
         if (selectedDate.isEmpty()) {
             selectedDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
         }
-        // Load from server first
-        loadWinningNumbersFromServer(selectedDate)
-    }
-
-    private fun loadWinningNumbersFromServer(date: String) {
+        // Load from server first. Taking the next number makes every answer that is still on its
+        // way for an earlier load outdated.
+        loadWinningNumbersFromServer(selectedDate, listRequests.next())
+    }
+
+    /**
+     * Requests the rows for date and shows them, unless a newer load than requestId has started
+     * by the time the answer arrives.
+     */
+    private fun loadWinningNumbersFromServer(date: String, requestId: Int) {
         // A fresh executor per call; calling shutdown after execute lets the queued task finish
         // and then lets the thread end.
         val executor = Executors.newSingleThreadExecutor()
@@ -160,9 +196,13 @@
                 connection?.disconnect()
             }
 
-            // The list and views are touched only from the main looper, so the parsed rows are
-            // handed over in a posted block.
+            // The list, the views and listRequests are touched only from the main looper, so the
+            // parsed rows are handed over in a posted block.
             Handler(Looper.getMainLooper()).post {
+                // An outdated answer must neither replace the rows nor fall back to the cache for
+                // its own date; the newest request does both itself. A destroyed screen has
+                // nothing left to update.
+                if (isDestroyed || !listRequests.isLatest(requestId)) return@post
                 winningNumbers.clear()
                 winningNumbers.addAll(tempList)
                 // If server returned nothing, try loading from local cache as fallback
@@ -212,6 +252,9 @@
     }
 
     private fun showAddWinningNumberDialog() {
+        // Every tap takes a number, even if the local lists below can serve it, so that a request
+        // still running for an earlier tap cannot open its picker on top of this one.
+        val requestId = pickerRequests.next()
         val prefs = getSharedPreferences("AdminPrefs", Context.MODE_PRIVATE)
         val timeListJson = prefs.getString("time_list", null)
 
@@ -245,7 +288,10 @@
             Toast.makeText(this, "ရောင်းချိန် ရှာနေပါသည်...", Toast.LENGTH_SHORT).show()
             fetchSalesTimesFromServer { list ->
                 // The screen may have closed while the request ran, and a dialog needs a live one.
-                if (isFinishing || isDestroyed) return@fetchSalesTimesFromServer
+                // After a later tap, only the answer to that tap may open the picker.
+                if (isFinishing || isDestroyed || !pickerRequests.isLatest(requestId)) {
+                    return@fetchSalesTimesFromServer
+                }
                 if (list.isEmpty()) {
                     Toast.makeText(this, "ရောင်းချိန် မရှိသေးပါ", Toast.LENGTH_SHORT).show()
                 } else {
